The week adapter fails late and without a clear message when it is given bad input. A context that is not an Activity only fails at the first row with a bare ClassCastException. A selection table shorter than seven fails later still, with an index error. Both should be rejected when the adapter is built, with a message that says what was expected.

The constructor accepts any Context and any boolean array without checking either. Both problems only show up during drawing. In getView, the first row casts the context to Activity to get an inflater, and the comment there admits the cast throws otherwise. Each row then indexes mSelectedDays with posToShow, which ranges over 0 to 6. A short table therefore fails on whichever row first reaches past its end.

Take a five-entry table. With a Sunday-first locale, row 0 gives posToShow 0 + 1 - 2 = -1, wrapped to 6, so the very first row throws an ArrayIndexOutOfBoundsException for index 6. With a Monday-first locale, rows 0 to 4 draw and row 5 throws for index 5. Either way the stack trace points into list layout, far from the place the adapter was built. Under the new constructor the same call fails at once with an IllegalArgumentException that says seven Monday-first entries are needed and that it got 5. A seven-entry table behaves exactly as it does now.

I want both checks in the constructor rather than in getView. The context and the array are fixed there, so the failure lands on the caller's own line. Checking only the required minimum of seven entries, not an exact length, keeps any caller with a longer table working, since getView never reads past index 6. A null array gets the same exception with "null" in the message instead of a NullPointerException. A null context cannot reach this check, because the superclass constructor runs first. So the context message just reports the class it received.

The Javadoc gains the Activity requirement and the failure. The comment beside the cast in getView no longer says the cast can throw, because the constructor now guarantees it cannot. WeekActivity passes itself, so it is unaffected. MistingDayDialog passes its stored mContext, which is probably an Activity, and it still needs checking. If it is not one, the dialog already fails when its list draws, and it will now fail a little earlier with a clearer message. A test should build the adapter with an application context and with a six-entry array, expect IllegalArgumentException, and confirm that a seven-entry array still builds.

@@ -32,10 +32,21 @@
 
     /**
      * The selection array is kept by reference, so the caller's later changes show on the next
-     * getView; it needs seven entries, index 0 being Monday.
+     * getView; it needs seven entries, index 0 being Monday. The context must be an Activity.
+     *
+     * @throws IllegalArgumentException if the context is not an Activity, or if the selection
+     *                                  array is null or holds fewer than seven entries
      */
     public WeekListAdapter(Context context, int layoutResourceId, boolean[] selectedDays) {
         super(context, layoutResourceId);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("WeekListAdapter needs an Activity context to inflate its rows, got "
+                    + context.getClass().getName());
+        }
+        if (selectedDays == null || selectedDays.length < 7) {
+            throw new IllegalArgumentException("WeekListAdapter needs 7 selected days, Monday first, got "
+                    + (selectedDays == null ? "null" : String.valueOf(selectedDays.length)));
+        }
         mContext = context;
         mLayoutResourceId = layoutResourceId;
         mSelectedDays = selectedDays;
@@ -48,7 +59,7 @@
         Holder holder;
 
         if (row == null) {
-            // The context must be an Activity, or this cast throws.
+            // The constructor has checked that the context is an Activity, so this cast is safe.
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             holder = new Holder();
 
